The shared U100 A table is filled from every external table of its type, but nothing says which files its rows came from. The only way to pick up a change in that set is a full reload, even when nothing has changed. After a table update, the calling code should be able to ask for a refresh that happens only if the registered tables differ from the loaded ones, and be told whether it took place. It should also be able to list the loaded files. The unconditional reload must keep working as it does today.

Today inicializar asks SistemaTabelas for the tables registered under this type's code, and for each one sets the target and fills from its path. The path goes straight into preencherTabela and is then forgotten. Once the loop ends, the instance holds rows but has no memory of the files they came from. It cannot answer which tables it contains, nor whether that set still matches what is registered.

That leaves recarregar as the only refresh, and it is unconditional: it empties the instance and constructs another one, which goes through every table again. A caller that has just finished a table update either pays for that each time or skips it and risks serving old rows. The missing piece is small. The instance has to remember its paths, and something has to compare them with the current ones.

I record the path of each table inside the existing loop, just before that table is filled. Recording it before the fill keeps me on the safe side: should a path change while the load is running, the remembered one is the older, and the next comparison leads to a reload rather than hiding the change. The list goes into the caminhosCarregados field only when the loop has completed, wrapped as unmodifiable, so getCaminhosCarregados can hand it out without a caller altering it. I store the text of each path through String.valueOf, since text is all that a comparison and a listing need.

I considered keeping the Tabela objects and comparing those. Whether they have value equality is something I would have to check, and if they do not, a list that is read afresh would look changed every time. Path text has no such doubt. The comparison respects order because the tables are filled in list order, and a different order could probably matter to the resulting rows. At worst this costs a reload that was not strictly needed.

The conditional refresh is a static method, recarregarSeTabelasMudaram, and not an instance method beside recarregar. A reload replaces the object in the static field, so a caller may still be holding an abandoned instance, and a comparison made from there would use the wrong list. Working on the static field avoids that. It is synchronized static like getSingleton, so the check and the replacement happen under the same lock. When no instance exists yet it returns false and loads nothing, because the first lazy build reads the registered tables anyway.

Take an instance loaded from a.txt and b.txt. If the registered paths are still a.txt and b.txt, recarregar empties the instance and fills both files again, while the new method finds equal lists, returns false and leaves the instance alone. If c.txt has been registered as well, the existing instance goes on holding rows from the first two only, until someone calls recarregar. The new method sees two paths against three, reloads and returns true, and getSingleton then gives an instance whose listed paths are all three.

A failed reload needs care. recarregar empties the current instance before building the next, so if the constructor throws, the static field still points at the emptied one. If that instance kept its old paths and the registered set went back to them, the comparison would find a match and leave an empty table in service. So recarregar resets the remembered paths first. After a failure the next check sees a difference and tries again, and if no tables are registered at all, an empty list rightly matches an empty table.

There is one limit that I accept and state in the comment: only paths are compared. A file whose contents are replaced under the same path is not noticed, and for that case recarregar remains the right call. It is probably true that updated tables arrive under new names, but that still has to be checked, as does whether SistemaTabelas gives a current list after an update. TabelaDinamicaU100AU150A works with the same table type and is not refreshed by this method; its callers have to go on handling it themselves.

Tests should pin down that an unchanged set returns false and keeps the same instance, and that an added, removed or reordered table returns true and yields a new instance with the new paths in order. They should also cover the call made before any instance exists, the attempt to modify the returned list, and a reload that throws followed by a check against the original set, which must load again. A direct recarregar with an unchanged set must still replace the instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared, lazily built table filled from every external table of its type through the
  * DAO returned by getDaoDinamicaU100A. Building the instance runs inicializar. recarregar empties
- * the current instance and stores a newly loaded one in the static field.
+ * the current instance and stores a newly loaded one in the static field. The instance remembers
+ * the paths it was filled from, and recarregarSeTabelasMudaram reloads only when they differ from
+ * the paths registered now.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -13,6 +15,7 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,17 +31,24 @@
 
 		// The list comes from the code of getEnumTabela. If it is empty, nothing is filled.
 		List<Tabela> tabelasU100A = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
+		List<String> caminhos = new ArrayList<String>(tabelasU100A.size());
 		for (Tabela u100A : tabelasU100A) {
 			super.setTabelaAlvo(u100A);
+			// The path is noted before the fill, so a change during the load is seen later.
+			caminhos.add(String.valueOf(SistemaTabelas.getCaminho(u100A)));
 			// Each table's path from SistemaTabelas is filled in list order, after that table is
 			// set as the target.
 			preencherTabela(SistemaTabelas.getCaminho(u100A));
 		}
+		caminhosCarregados = Collections.unmodifiableList(caminhos);
 
 	}
 
 	@Override
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		// Forgotten first: if the new load fails, the next check does not take the emptied
+		// instance for an up-to-date one.
+		caminhosCarregados = Collections.emptyList();
 		esvaziarTabela();
 		// The emptied instance is left behind, and the new one reloads every table.
 		singleton = new TabelaDinamicaU100A(); // a versão anterior será destruída.
@@ -55,6 +65,38 @@
 			singleton = new TabelaDinamicaU100A();
 		}
 		return singleton;
+	}
+
+	// Set by inicializar once every table is filled. The list itself is never modified.
+	private List<String> caminhosCarregados;
+
+	/**
+	 * Paths of the external tables that filled this instance, in the order of the load. The list
+	 * is read-only.
+	 */
+	public List<String> getCaminhosCarregados() {
+		return caminhosCarregados;
+	}
+
+	/**
+	 * Reloads the shared instance only if the paths registered now differ, in content or order,
+	 * from the loaded ones. Returns true if it was reloaded; getSingleton then gives the new
+	 * instance. Before the first use there is nothing to reload and the result is false. A file
+	 * replaced under the same path is not noticed; use recarregar in that case.
+	 */
+	public synchronized static boolean recarregarSeTabelasMudaram() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		if (singleton == null) {
+			return false;
+		}
+		List<String> caminhosAtuais = new ArrayList<String>();
+		for (Tabela u100A : SistemaTabelas.getTabelasPorTipo(singleton.getEnumTabela().getCod())) {
+			caminhosAtuais.add(String.valueOf(SistemaTabelas.getCaminho(u100A)));
+		}
+		if (caminhosAtuais.equals(singleton.caminhosCarregados)) {
+			return false;
+		}
+		singleton.recarregar();
+		return true;
 	}
 
 	private TabelaDinamicaU100A() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
